A titled input with a maximum length just stops accepting characters when the limit is reached. Nothing tells the user how much has been typed or how much room is left, so a long remark can be cut short without explanation.

Let a screen turn on a character counter for such a field, showing the current length against the maximum. It should stand out once the field is full, or earlier if the screen asks for that. It must follow typing, text set from code and later changes of the maximum. Fields that do not ask for it must look and behave as they do now.

The length limit in this view exists only as an input filter. setMaxLength builds an InputFilter.LengthFilter from max, assigns it to the EditText, and does nothing else with the number. The filter does its job quietly: characters that do not fit are dropped, and nothing on the row says why.

Take a field with a maximum of 5 that already holds "hello". If the user types "x", the filter rejects it, the text stays "hello", and the row gives no sign that the limit is the reason. With the counter turned on, the same field reads "5/5" in the warning colour, so the user can see that the field is full.

Text set from code has the same problem. If setContent receives "hello world" while the maximum is 5, the filter lets only "hello" through, and whoever opens the form cannot tell that the text was shortened. The counter does not bring the lost characters back, but "5/5" at least shows that the field is at its limit. Changing what the filter accepts would be a different behaviour, and I leave that alone.

To display the maximum I first have to remember it, because the present code passes it to the filter and then forgets it. I could read the filters back from the EditText and search for a LengthFilter, but that is roundabout when setMaxLength already has the value in hand. So I keep it in inputMax, which setMaxLength writes right after it installs the filter. The maximum can probably also come from XML, and I need to check that this path goes through setMaxLength as well.

inputMax is nullable, and null means that no limit has been set. Using 0 for that would be tempting but wrong, because setMaxLength(0) installs a filter that rejects all input, and that is a real limit. With null as the marker, such a field correctly shows "0/0", while a field without a maximum shows no counter at all. A bare count with nothing to compare it to would not answer the question of how much room is left.

The counter is something a screen asks for through setShowCounter, and it is off by default. Showing it on every field with a maximum would change the height of existing rows without anyone having chosen that. An XML attribute would be convenient, but it would have to be declared in the styleable resource, which is outside this class. A method fits alongside setMaxLength and can be called from the same setup code.

A warning that appears only at the limit comes late for someone writing a long remark, so setShowCounter also takes warnAt, the number of free characters at which the colour changes. It defaults to 0, which means the warning starts when the field is full. With a maximum of 50 and warnAt set to 10, a text of 39 characters leaves 11 free and keeps the normal colour. At 40 characters exactly 10 are left, and because the comparison is inclusive the warning colour begins there.

The counter is a TextView built in code, and only when it is first needed. Rows that never enable it therefore gain no extra child view. addView puts it after the children that are already there, so in this vertical layout it appears at the bottom, aligned to the end. A row that is given a fixed height could clip it, and any screen that turns the counter on has to be checked for that, which is one more reason to keep it optional.

All of the display logic sits in updateCounter, which setShowCounter, setMaxLength and the text watcher all call. As a result the order of setup calls does not matter. If a screen enables the counter before it sets a maximum, nothing is shown at first, and the later setMaxLength call makes the counter appear. Passing false to setShowCounter hides an existing counter with GONE, so it takes up no space, and enabling it again reuses the same view.

In afterTextChanged I refresh the counter straight after the callback has been invoked. The callback could itself write text into the field, and in that case the Editable passed as s may no longer be what the field holds. updateCounter therefore reads the length through getText, which returns the current content of et_input. The existing comment there says that programmatic changes from setContent and setContentEmpty arrive at this point too, so those need no extra calls.

The length is the plain String length, which counts UTF-16 units. LengthFilter measures in the same units, so an emoji that takes two units uses up two places in both the filter and the counter. Counting visible characters might look friendlier, but the counter could then show free room in a field that accepts nothing more.

Lowering the maximum below the length of the existing text needs a decision too. Installing a filter does not trim what is already in the field, so twelve characters with a new maximum of 5 remain twelve characters. The counter then shows "12/5", and since 5 minus 12 is below the default warnAt of 0, it uses the warning colour. That is an honest picture of the field, and I prefer it to clamping the number or shortening the text.

For existing callers nothing should change. The order adapters use setTitle, setaddTextChanged and setContent, and the cancel screen reads the remark through getText. The counter writes only to its own TextView, so its label can never end up in the value getText returns. Until setShowCounter is called, updateCounter returns early without creating anything, and the change flag is not touched by any of the new code.

A test should pin down that a field with a maximum but no call to setShowCounter gains no child, and that enabling the counter on "hello" with a maximum of 5 yields "5/5". It should also enable the counter before setting the maximum, and check that typing, setContent and setContentEmpty each update the label. The colour change deserves a check on both sides of the boundary, at 39 and 40 characters for a maximum of 50 with warnAt 10. Finally, turning the counter off and on again should leave a single counter view in the row.

@@ -5,6 +5,8 @@
  * loses focus. Text set through setContent is marked with isValueSet so that the next text-change
  * event does not count as an edit. Every text change is also forwarded to the callback set with
  * setaddTextChanged.
+ * A counter showing the current length against the maximum can be turned on with setShowCounter; it
+ * is off by default and never shown while the field has no maximum length.
  */
 package briverel.common.widget.common
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,6 +71,9 @@
                 // Forwarded on every change, including programmatic ones from setContent and
                 // setContentEmpty.
                 text?.invoke(s?.toString() ?: "")
+                // After the callback, so the counter also matches text that the callback itself
+                // has written.
+                updateCounter()
                 // 如果是正常的值设置，不影响change判断
                 if (!isValueSet) {
                     isChange = true
@@ -104,6 +110,27 @@
     private var text: ((String) -> Unit)? = null
 
     /**
+     * The limit last passed to setMaxLength, or null while none has been set. 0 is a real limit
+     * here, because a length filter of 0 rejects all input.
+     */
+    private var inputMax: Int? = null
+
+    /**
+     * Whether the counter has been asked for. It only becomes visible once inputMax is known too.
+     */
+    private var counterEnabled = false
+
+    /**
+     * Number of free characters at which the counter switches to the warning colour.
+     */
+    private var counterWarnAt = 0
+
+    /**
+     * Created when the counter is shown for the first time, so other rows get no extra view.
+     */
+    private var counterView: TextView? = null
+
+    /**
      * Restyles the title as bold and sets its colour and size from resources; unlike
      * setTitle(String), it leaves the title text unchanged.
      */
@@ -131,11 +158,14 @@
     }
 
     /**
-     * Replaces every existing input filter with a single length limit.
+     * Replaces every existing input filter with a single length limit. Text already in the field is
+     * not shortened; a visible counter switches to the new limit.
      */
     fun setMaxLength(max: Int) {
         findViewById<EditText>(R.id.et_input)?.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        inputMax = max
+        updateCounter()
     }
 
     fun setContent(content: String?) {
@@ -154,6 +184,52 @@
         return findViewById<EditText>(R.id.et_input)?.text?.toString().isNullOrEmpty()
     }
 
+    /**
+     * Shows or hides a counter such as 12/50 at the bottom of the row. Without a maximum length
+     * nothing is shown until setMaxLength is called.
+     *
+     * The counter changes to the warning colour when at most warnAt characters are left; with the
+     * default of 0 that happens when the field is full.
+     */
+    fun setShowCounter(show: Boolean, warnAt: Int = 0) {
+        counterEnabled = show
+        counterWarnAt = warnAt
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val max = inputMax
+        if (!counterEnabled || max == null) {
+            counterView?.visibility = GONE
+            return
+        }
+        val view = counterView ?: createCounter()
+        // String length counts the same units as LengthFilter, so the counter reaches the maximum
+        // exactly when the field stops accepting input.
+        val length = getText().length
+        view.text = "$length/$max"
+        val color =
+            if (max - length <= counterWarnAt) android.R.color.holo_red_dark else R.color.cl_111928
+        BaseUtils.setTvColor(view, color)
+        view.visibility = VISIBLE
+    }
+
+    private fun createCounter(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.END
+        BaseUtils.setTvSize(view, R.dimen.sp_14)
+        // Added as the last child, which places it below the inflated content.
+        addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        counterView = view
+        return view
+    }
+
     fun getText(): String {
         return findViewById<EditText>(R.id.et_input)?.text?.toString() ?: ""
     }
